The list screen's test checks only two of its twenty thumbnails, the fifth and the seventeenth. The player screen's thumbnails are checked only through the third. A thumbnail that opens the wrong screen, sends no video id or an empty one, or repeats another thumbnail's cartoon would still pass. So would a player thumbnail that loads instead of cueing. Every thumbnail on both screens should be exercised, and a failure should say which thumbnail broke. The list screen's interstitial count should also be confirmed over a full run of clicks.

The suite already drives the list screen, Second, and the player, play_videow, but it samples their thumbnails sparsely. In thumbnailsOpenTheirCartoonInThePlayer the colour loop covers all twenty entries of THUMBNAILS. Only two of them are clicked: image5 must start play_videow with "c2AckrcGPQQ", and image17 must send "lv2q17_dCKI". In playerThumbnailsSwitchTheCartoon only image3 is checked after the player is ready, and it must produce the cueVideo and playVideo pair. Every other thumbnail's click handler goes untested. That is eighteen on the list and however many the player layout carries. The screen's main job is to map a tap to a cartoon, so this is the real gap.

On the list screen, a thumbnail can fail in several ways today without any test noticing. It can start nothing, start some other activity, leave out the "videoId" extra, send an empty string, or send the same id as another thumbnail, which is the usual copy-and-paste slip when twenty nearly identical handlers are written by hand. Suppose thumbnail 8 had lost its putExtra call. The current suite passes. Under the new test, the loop stops at position 8 with the message "thumbnail 8 sends no videoId".

I add a test that clicks every entry of THUMBNAILS in order and reads the intent each click starts. For each one it asserts that an intent exists and that its component is play_videow. It also asserts that the videoId extra is neither null nor empty. Each id goes into a HashMap from id to thumbnail position, so a repeat can name both thumbnails: the failure reads "thumbnail 12 repeats thumbnail 4". A Set would only tell me that a repeat happened. Each message starts with the thumbnail's 1-based position, the same numbering the R.id names use. A failure then points straight at the view.

After the loop I assert that getNextStartedActivity returns null. Each click should start exactly one activity. If some click started two, the surplus would sit in the queue and be read as the next thumbnail's intent. The repeat check would probably catch that too, but the final check makes the one-intent-per-tap rule explicit. Last, I idle the looper and expect 21 displays under "Second". The existing test already establishes one display at start-up and one per click: three for two clicks. Extending that over all twenty clicks checks that the interstitial keeps being shown on every tap and not just the first couple. I do not assert the exact id for each thumbnail. That would copy the app's table into the test. Distinct, non-empty ids that reach play_videow is the contract the screen is meant to honour.

To keep the click-and-read step in one place, I add a small helper, clickAndGetStarted. It performs the click and returns shadowOf(activity).getNextStartedActivity(). The existing thumbnail test switches to it for image5 and image17 with every assertion kept: the component check and both exact ids stay as they are. So nothing is loosened, and the two tests read the same way.

The player side needs more care. Its layout reuses only some of the twenty ids, as the comment on THUMBNAILS says. So the new player test looks each id up with findViewById and skips it when the result is null. It does not assume a fixed subset. It starts the player with startPlayer and finds the WebView once, the same way readyPlayer does. It then calls readyPlayer, so the first video's loadVideo and playVideo are already drained. Each thumbnail click after that is followed by loadedUrls, which runs the posted loads one task at a time.

Each click must yield exactly two URLs: a cue URL and then "javascript:playVideo()". That is the shape playerThumbnailsSwitchTheCartoon already pins for image3. The dedup inside loadedUrls does not hide anything here. Its starting point after the previous click is "javascript:playVideo()", the cue URL differs from that, and the following playVideo differs from the cue. So both are recorded on every click, not only the first.

To pull the id out of the cue URL I add cuedVideoId. It asserts that the URL starts with "javascript:cueVideo('" and ends with "', 0.0)". It also requires the URL to be at least as long as both parts together, so a malformed "javascript:cueVideo(', 0.0)" cannot make substring throw. It returns the text between them and asserts that text is not empty. For "javascript:cueVideo('ozEX-p3uOoc', 0.0)" it returns "ozEX-p3uOoc". For "javascript:loadVideo('c2AckrcGPQQ', 0.0)" the assertion fails with that URL as its message. That is the right outcome, because a switch is meant to cue and only the first video is loaded. Checking the prefix and suffix also pins the 0.0 start time for every switch, not just for image3.

The cued ids go into a HashSet, and a repeat fails with the thumbnail's position and the repeated id. Once the loop is done I assert that the set contains "ozEX-p3uOoc". That is image3's known cartoon. If the lookup somehow found no thumbnails, the test fails there and does not pass vacuously over an empty loop. I considered asserting that every player id is one the list screen sends. But the two layouts need not share an order, and I have no ground for claiming they hold the same twenty. So the player test checks only well-formed, distinct cues.

I deliberately do not count interstitials in the player test. The existing comment in playerThumbnailsSwitchTheCartoon counts 2 across start-up and two clicks. That suggests player thumbnails do not each show an ad, and asserting a per-click count there would rest on a guess. The list screen, by contrast, has an explicit one-per-click count in an existing test, so the 21 there follows from what the suite already pins.

There are two edge cases. Clicking the thumbnail of the video that is already playing still produces a cue URL that differs from the last playVideo, so it is recorded like any other. Thumbnails skipped as null on the player do not affect the list test, which requires all twenty.

Beyond the two tests and two helpers, the imports need assertNotNull and java.util.HashMap. The class header comment should say that every thumbnail is now clicked on both screens, and the javadoc on THUMBNAILS that positions in failure messages count from 1 in this order. No existing assertion changes meaning. The new tests rely only on the shadow calls, helpers and stubs the file already uses.

@@ -6,11 +6,14 @@
  * database is followed by idle() or loadedUrls() before anything is asserted. The in-memory
  * database is one tree for the whole test process, so emptyDatabase() clears it before each test.
  * Interstitials are counted from the log lines each screen writes under its own class name.
+ * Every thumbnail is clicked in turn on both the list and the player, so a wrong, missing or
+ * repeated video id fails with the position of the thumbnail that caused it.
  */
 package com.jalsania.cartoon.channel.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +58,7 @@
 
     /**
      * The twenty thumbnail views of the list screen; the player's layout also uses some of these
-     * ids, as the player tests show.
+     * ids, as the player tests show. Positions in failure messages count from 1 in this order.
      */
     private static final int[] THUMBNAILS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4,
             R.id.image5, R.id.image6, R.id.image7, R.id.image8, R.id.image9, R.id.image10,
@@ -179,16 +183,38 @@
         // Twenty distinct colours means no two thumbnails share one.
         assertEquals(20, colours.size());
 
-        second.findViewById(R.id.image5).performClick();
-        Intent fifth = shadowOf(second).getNextStartedActivity();
+        Intent fifth = clickAndGetStarted(second, R.id.image5);
         // The fifth thumbnail opens the player and passes its video id in the "videoId" extra.
         assertEquals(play_videow.class.getName(), fifth.getComponent().getClassName());
         assertEquals("c2AckrcGPQQ", fifth.getStringExtra("videoId"));
-        second.findViewById(R.id.image17).performClick();
-        assertEquals("lv2q17_dCKI", shadowOf(second).getNextStartedActivity().getStringExtra("videoId"));
+        assertEquals("lv2q17_dCKI", clickAndGetStarted(second, R.id.image17).getStringExtra("videoId"));
         idle();
         // Three displays: one at start-up plus one for each of the two clicks.
         assertEquals(3, displayedAds("Second"));
+    }
+
+    @Test
+    public void everyThumbnailOpensItsOwnCartoon() {
+        Second second = Robolectric.buildActivity(Second.class).setup().get();
+        // Maps each video id to the position of the thumbnail that sent it, so a repeat names
+        // both thumbnails.
+        Map<String, Integer> senders = new HashMap<>();
+        for (int i = 0; i < THUMBNAILS.length; i++) {
+            String position = "thumbnail " + (i + 1);
+            Intent intent = clickAndGetStarted(second, THUMBNAILS[i]);
+            assertNotNull(position + " starts nothing", intent);
+            assertEquals(position, play_videow.class.getName(), intent.getComponent().getClassName());
+            String videoId = intent.getStringExtra("videoId");
+            assertNotNull(position + " sends no videoId", videoId);
+            assertFalse(position + " sends an empty videoId", videoId.isEmpty());
+            Integer earlier = senders.put(videoId, i + 1);
+            assertNull(position + " repeats thumbnail " + earlier, earlier);
+        }
+        // Each click starts exactly one activity, so nothing is left once all twenty are read.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        idle();
+        // Twenty-one displays: one at start-up plus one for each of the twenty clicks.
+        assertEquals(21, displayedAds("Second"));
     }
 
     @Test
@@ -240,6 +266,31 @@
                 loadedUrls(findWebView(player.findViewById(R.id.youtube_player_view))));
         // Counted across start-up and both clicks, once loadedUrls() has drained the looper.
         assertEquals(2, displayedAds("play_videow"));
+    }
+
+    @Test
+    public void everyPlayerThumbnailCuesItsOwnCartoon() {
+        play_videow player = startPlayer();
+        WebView webView = findWebView(player.findViewById(R.id.youtube_player_view));
+        readyPlayer(player);
+        Set<String> cued = new HashSet<>();
+        for (int i = 0; i < THUMBNAILS.length; i++) {
+            View thumbnail = player.findViewById(THUMBNAILS[i]);
+            // The player's layout carries only some of the twenty ids; the others are skipped.
+            if (thumbnail == null) {
+                continue;
+            }
+            String position = "thumbnail " + (i + 1);
+            thumbnail.performClick();
+            // Each switch cues its id and then plays it, as the third thumbnail does.
+            List<String> urls = loadedUrls(webView);
+            assertEquals(position + " loads " + urls, 2, urls.size());
+            assertEquals(position, "javascript:playVideo()", urls.get(1));
+            String videoId = cuedVideoId(urls.get(0));
+            assertTrue(position + " cues " + videoId + " again", cued.add(videoId));
+        }
+        // The third thumbnail is known to be there, so an empty loop cannot pass.
+        assertTrue("no thumbnail cued ozEX-p3uOoc", cued.contains("ozEX-p3uOoc"));
     }
 
     @Test
@@ -330,6 +381,24 @@
         return null;
     }
 
+    /** Clicks the view with this id and returns the intent the click started, or null if none. */
+    private static Intent clickAndGetStarted(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the id in a cueVideo URL, failing unless the URL cues a non-empty id at 0.0. */
+    private static String cuedVideoId(String url) {
+        String start = "javascript:cueVideo('";
+        String end = "', 0.0)";
+        // The length check keeps substring from throwing on a URL where the two ends overlap.
+        assertTrue(url, url.length() >= start.length() + end.length()
+                && url.startsWith(start) && url.endsWith(end));
+        String videoId = url.substring(start.length(), url.length() - end.length());
+        assertFalse(url, videoId.isEmpty());
+        return videoId;
+    }
+
     /**
      * Counts only lines under this tag whose message is exactly "Interstitial ad displayed.",
      * which the tests take as the number of interstitials that screen has shown.
